The event builder is harder to follow than it should be. Its defaults sit in field initializers, except the two clock readings, which a separate constructor sets through setters. The accessors come in no useful order: setters sit between unrelated getters, and getLabel is last although label is the second field. The event's own fields list timestamp and uptime first, while the builder lists them last. Please tidy the class so every default is declared in one place and accessors follow field order. Behaviour, public members and the moment the clocks are read must not change.

The builder declares its defaults as field initializers. That covers type 17, the empty label and tag, severity and category 0, and a fresh JSONObject for attributes. Flags and sequence are left at 0. The two clock fields, timestamp and uptime, are the exception. They are declared bare, and a hand-written no-argument constructor fills them by calling setTimestamp(System.currentTimeMillis()) and setUptime(SystemClock.uptimeMillis()). To learn what a fresh builder holds, a reader has to combine the field list with that constructor.

The accessors below have the same problem. They run setType, setTimestamp, getTag, setUptime, getSeverity, getType, getFlags, getAttributes, getCategory, getSequence, getTimestamp, getUptime, getLabel. That order follows neither the fields nor the constructor in Event. The two clock setters sit among getters for unrelated fields. getLabel, for the second field, comes last. Nothing is wrong at runtime, but checking that every field has its getter means scanning the whole block.

Event repeats the mismatch. Its timestamp and uptime fields come before type, name and the rest. The builder declares the clocks last, and the Event constructor starts with type, name and severity. I want the two classes to line up field for field so they can be compared side by side.

For the clocks, I will drop the explicit Builder constructor. timestamp and uptime get initializers instead, so every default sits in the declaration block. Java runs instance initializers in declaration order as part of construction. So the clocks are still read when the builder is created, before any subclass builder's constructor body runs. The existing comment about that moves onto the two fields and stays true word for word.

Removing the constructor does not change the builder's public shape. An abstract class with no declared constructor gets a default no-argument one with the class's public access. Subclass builders that call super() implicitly or explicitly compile as before. This holds for CustomErrorEvent.Builder, ScreenViewEvent.Builder, TransactionEvent's builder taking a JSONObject, and the builders that call setType(8), setType(9) or setType(24).

I also checked the order of side effects. Before, all field initializers ran first, including the JSONObject for attributes, and then the constructor body read the two clocks. Now attributes is still initialized before timestamp, and timestamp before uptime. The order is the same: attributes, wall clock, uptime clock.

One alternative keeps the constructor and only reorders methods. Then the defaults stay split for no reason. The constructor's only job is to call two setters that are final and just assign. An initializer says the same thing more directly.

A second alternative drops the builder getters and has Event read the public fields directly. That removes more lines, but the getters are public and final, and code elsewhere may rely on them. JavascriptErrorEvent declares its own setTimestamp(Long), which shows subclasses work with this accessor surface. So every getter and setter stays, and only moves.

The new accessor order pairs each getter with its setter, where one exists, in field order. It runs getType and setType, then getLabel, getSeverity, getCategory, getTag, getFlags, getAttributes and getSequence. Last come getTimestamp with setTimestamp and getUptime with setUptime. That means six moves. getCategory leaves its slot between getAttributes and getSequence. getLabel leaves the end of the class. The two clock setters go next to their getters. In Event, timestamp and uptime move below sequence, as they do in the builder. They stay public final fields with the same names, so field access elsewhere is unaffected. Declaration order might matter to reflection-based serialization. The JSON output here is probably built explicitly, but that still has to be checked.

For an example, take a subclass builder created when System.currentTimeMillis() returns 1700000000000 and SystemClock.uptimeMillis() returns 5000. Today the field initializers leave both clocks 0, and the constructor then sets them to 1700000000000 and 5000. After the change the initializers set those same values directly. If the subclass constructor then calls setTimestamp(1700000001000), the event ends up with timestamp 1700000001000 and uptime 5000 in both versions.

A second example is EventSink, which assigns builder.sequence before build. With sequence 42, the Event constructor copies 42 through getSequence today and will do so afterwards. The field and its getter are untouched. Type stays 17 unless a subclass calls setType, label stays "" until set, and the attributes object is still shared by reference between builder and event.

A test should pin down the behaviour this relies on. A fresh concrete builder should report type 17, empty label and tag, severity, category, flags and sequence all 0, and an empty attributes object. Its timestamp should lie between System.currentTimeMillis() values read just before and just after construction. Calling setTimestamp or setUptime after construction should win over the initial reading. A built event should carry every value across, with name taken from the label.

@@ -29,42 +29,37 @@
         public JSONObject attributes = new JSONObject();
         public int sequence;
 
-        public long timestamp;
-        public long uptime;
-
         /**
          * Both clocks are read when the builder is created, not when the event is built, so a
          * builder kept for a while yields an event stamped at its creation time.
          */
-        public Builder() {
-            setTimestamp(System.currentTimeMillis());
-            setUptime(SystemClock.uptimeMillis());
-        }
+        public long timestamp = System.currentTimeMillis();
+        public long uptime = SystemClock.uptimeMillis();
 
         public abstract Event build();
+
+        public final int getType() {
+            return type;
+        }
 
         public final void setType(int type) {
             this.type = type;
         }
 
-        public final void setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        public final String getTag() {
-            return tag;
-        }
-
-        public final void setUptime(long uptime) {
-            this.uptime = uptime;
+        public final String getLabel() {
+            return label;
         }
 
         public final int getSeverity() {
             return severity;
         }
 
-        public final int getType() {
-            return type;
+        public final int getCategory() {
+            return category;
+        }
+
+        public final String getTag() {
+            return tag;
         }
 
         public final int getFlags() {
@@ -75,10 +70,6 @@
             return attributes;
         }
 
-        public final int getCategory() {
-            return category;
-        }
-
         public final int getSequence() {
             return sequence;
         }
@@ -87,12 +78,16 @@
             return timestamp;
         }
 
+        public final void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
         public final long getUptime() {
             return uptime;
         }
 
-        public final String getLabel() {
-            return label;
+        public final void setUptime(long uptime) {
+            this.uptime = uptime;
         }
     }
 
@@ -102,9 +97,6 @@
      */
     public final String uuid = UUID.randomUUID().toString();
 
-    public final long timestamp;
-    public final long uptime;
-
     public final int type;
     public final String name;
     public final int severity;
@@ -113,6 +105,9 @@
     public final int flags;
     public final JSONObject attributes;
     public final int sequence;
+
+    public final long timestamp;
+    public final long uptime;
 
     public Event(Builder builder) {
         type = builder.getType();
